The index 1 action of the login dialog only rejects an empty tag. Any other text, such as a half-typed address or a stray word, is normalized and sent straight into a logout request. For a logged-in user this queues a request that cannot succeed. In every case the loading indicator appears first. The dialog should check that the value looks like a real email address before showing the loader or queuing anything. A malformed value should get the same prompt as an empty one, so users can correct their input without a pointless round trip.

Today `onEvent` with index 1 casts the clicked view's tag to a String and checks it with `Logger.isEmpty`. Only an empty value is turned away with the `R.string.l3g` toast. Anything else is normalized with `Logger.TextUtil.normalize`. The code then shows the loading indicator with `R.string.ohg` and builds a `LogoutResultCallback`. If `UserManager.isLoggedIn()` holds, it also builds a `LogoutRequest` and appends it, with the main-thread scheduler, to `RequestQueue.tasks` and `RequestQueue.schedulers`. Nothing between the emptiness check and the request looks at what the string actually contains.

That is the gap. The tag carries whatever the dialog collected, probably text the user typed. An entry like "abc" or "name@" passes the emptiness check, triggers the loader, and for a logged-in user becomes a queued logout request that the server will reject. The user sees a spinner and then some error from the callback, when a simple prompt would have served. Not-logged-in users with malformed input fare no better: they get the loader and then the need-login error, which is not the real problem with what they entered.

I want the format check to sit beside the emptiness check. It should run before anything visible happens. The platform already ships a usable pattern in `android.util.Patterns.EMAIL_ADDRESS`, and the file already depends on the Android framework, so this needs only one new import and no new library. I will also cap the length at 254 characters, the usual upper bound for an address, in a named constant. The framework pattern limits the parts of an address but not its whole length.

I considered simply adding an `else if` to the existing switch branch. The branch is already long and mixes reading, validating and submitting. I would rather move the read, normalize and validate steps into a small static `extractEmail(View)` that returns the normalized address or null. A separate static `isWellFormedEmail(String)` holds the actual rule. The switch then checks for null, and the rule can be tested on its own without building a dialog or a view. Both stay package-private because nothing outside needs them.

The order of normalize and validate matters. Normalization happens first, exactly as today, and validation runs on the normalized string. The value that reaches `LogoutRequest` is then the same value that passed the check. If normalization happens to produce an empty or null string, `isWellFormedEmail` rejects it through `Logger.isEmpty`, which the present code already relies on to handle a null tag. The `(String)` cast on the tag stays, so a non-String tag behaves as before.

For the malformed case I reuse `R.string.l3g`, the toast already shown for an empty tag. I do not want to add a string resource the rest of the app does not know about. The empty and malformed cases are both "the input is not usable", and one prompt covers both. The comment above the branch currently says only an empty tag leads to the toast. I will widen it to cover a malformed address, and update the class header so it says index 1 validates the address before queuing.

Two examples. Take a tag of "user@example.com" and assume normalization leaves it unchanged. Today it shows the loader and, for a logged-in user, queues a `LogoutRequest` with that email. After the change it does exactly the same, because the address matches the pattern and is well under 254 characters. Now take a tag of "userexample". Today it passes `Logger.isEmpty`, the loader appears, and a logged-in user gets a `LogoutRequest` carrying "userexample". A logged-out user gets `listener.onError(-1102, AdUtils.EXCEPTION_ERROR_NEED_LOGIN)`. After the change both see only the `R.string.l3g` toast. No loader is shown, no `LogoutResultCallback` is created and nothing is queued.

That second outcome is the one callers can notice. A malformed address from a logged-out user no longer produces the -1102 need-login error; it stops at the toast. I think that is right, because the input is wrong regardless of login state, but it belongs in the description of the behaviour. Index 0 still cancels the dialog, and other indices still do nothing.

The `onAdOff` path does not touch the email at all. The one constructor call I know of passes an activity, a `FrameLayout` and the next listener, and stays unaffected. The fields, the constructor signature and both interface methods keep their shapes.

A test should pin down `isWellFormedEmail` for a plain valid address, a string without "@", an address with nothing after "@", an empty string, null, and a 255-character address that would otherwise match. It should also check that `extractEmail` returns the normalized value for a good tag and null for a bad one. `Patterns` comes from the framework, so these tests probably need to run under an Android-aware runner rather than plain JVM stubs.

@@ -2,13 +2,15 @@
  * Serves two unrelated callbacks through three untyped slots, whose meaning depends on the
  * interface used. For onAdOff the slots are an activity, an overlay FrameLayout and the next
  * ad-off listener. For onEvent, widget is a CustomDialog and extra is a Context. Index 0 cancels
- * the dialog. Index 1 takes an email from the clicked view's tag and queues a logout request for a
- * logged-in user, or reports a need-login error.
+ * the dialog. Index 1 takes an email from the clicked view's tag, checks that it is a well-formed
+ * address, and queues a logout request for a logged-in user, or reports a need-login error. An
+ * empty or malformed address only shows a toast.
  */
 package ad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,9 @@
 
 public final class LoginDialogCallback implements AdHelper.AdOffListener, CustomDialog.OnDialogEvent {
 
+    /** Longest address accepted before a logout request is made. */
+    static final int MAX_EMAIL_LENGTH = 254;
+
     public final Object owner;
     /**
      * Both FrameLayout and CustomDialog implement KeyEvent.Callback, which lets one field hold
@@ -42,6 +47,31 @@
         this.owner = owner;
         this.widget = widget;
         this.extra = extra;
+    }
+
+    /**
+     * Reads the address from the clicked view's tag and normalizes it. Returns null when the tag
+     * is empty or when the normalized address is not well formed, so that no logout request is
+     * made for it.
+     */
+    static String extractEmail(View v) {
+        String email = (String) v.getTag();
+        if (Logger.isEmpty(email)) {
+            return null;
+        }
+        email = Logger.TextUtil.normalize(email);
+        return isWellFormedEmail(email) ? email : null;
+    }
+
+    /**
+     * True when the address is non-empty, no longer than MAX_EMAIL_LENGTH and matches the
+     * platform's email pattern.
+     */
+    static boolean isWellFormedEmail(String email) {
+        if (Logger.isEmpty(email) || email.length() > MAX_EMAIL_LENGTH) {
+            return false;
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     @Override
@@ -65,13 +95,13 @@
                 break;
             }
             case 1:
-                // An empty tag only shows a toast; no loading indicator appears and no request is
-                // made.
-                String email = (String) v.getTag();
-                if (Logger.isEmpty(email)) {
+                // An empty tag, or one that does not hold a well-formed address after
+                // normalization, only shows a toast; no loading indicator appears and no request
+                // is made, not even the need-login error.
+                String email = extractEmail(v);
+                if (email == null) {
                     Logger.toast(R.string.l3g);
                 } else {
-                    email = Logger.TextUtil.normalize(email);
                     LoadingHelper.Holder.instance.show(c, c.getString(R.string.ohg));
                     LogoutResultCallback listener = new LogoutResultCallback(d);
                     UserManager userManager = UserManager.UserManagerHolder.INSTANCE;
